Tapping the group "more" item in the chat navigation bar can crash instead of opening the group profile. The handler assumes the click-time parameter map always exists and that its "chatBackgroundUri" entry, when present, is a String. A map typed as Map<String, Object> gives no such guarantee. A chat page that hands over the background as a Uri, or passes no map at all, brings the app down on tap. The click should always open the group profile. A String background should arrive unchanged and a Uri in its string form. Anything else should arrive as no background.

Today, when the extension is clicked, onClicked builds an Intent for GroupInfoActivityNew, puts the captured groupID under "group_id" and then puts `(String) param.get("chatBackgroundUri")`. The comment above it says the value comes from the click-time map and that a missing value is passed on as null. That holds only when the map itself exists and the entry is absent or a String. The map is declared as Map<String, Object>, so nothing stops a caller from putting an android.net.Uri there. That is the natural type for a background picked from storage. The cast then throws ClassCastException inside the click listener. A null click-time map throws a NullPointerException on param.get before the Intent is ever started. Either way the user taps a menu item and the app crashes instead of showing the group profile.

The activity expects a String extra, and the current call already resolves to the putExtra(String, String) overload. So the fix is to reduce whatever the caller passes to a String or to null, without ever failing. A String stays as it is. A Uri becomes its toString() form, which is the same text the caller would have produced if it had passed a String. A missing map, a missing value or any other type becomes null. That matches what the comment already promises for the missing case, and GroupInfoActivityNew probably treats a null extra as "no custom background" today.

I considered a plain String.valueOf on any value. That would send text like an object's default toString into the activity as if it were a location, and a null value would become the four characters "null" rather than a real null. Both are worse than no background. I also thought about reading the value from the query-time map captured when the item was built. That changes which map is authoritative, and the existing comment states deliberately that the click-time map is the source. I keep that rule and only make the reading safe.

I put the conversion in a small private static helper, next to onGetExtension, that takes the click-time map. The listener line stays a one-liner and the type rules sit in one documented place. It has to be static-safe and free of instance state, since it only inspects the map. Its return type is String, so putExtra keeps resolving to the same overload and the extra's type does not change for GroupInfoActivityNew. The Uri check needs an import of android.net.Uri, which is part of the platform the file already builds against. The inline comment above putExtra becomes incomplete, so I rewrite it to say which types are accepted and that anything else becomes null. The header comment gets one sentence about the click tolerating these inputs.

Here are example inputs. A click-time map holding "chatBackgroundUri" as Uri.parse("file:///sdcard/bg.png") throws ClassCastException today. With the change it opens the profile with the extra set to "file:///sdcard/bg.png". A null click-time map throws NullPointerException today, and with the change it opens the profile with a null background extra. A map holding the String "content://media/1" puts "content://media/1" in both versions. A map without the key puts null in both versions.

Nothing else moves. The query path, with its extension ID check, its instanceof check on "ChatGroupID", the icon lookup and the singleton list, is untouched. The group ID extra, the FLAG_ACTIVITY_NEW_TASK flag and starting from the application context stay as they are. The extra key "chatBackgroundUri" is unchanged, because the activity probably reads it under that exact name.

A test should call the listener obtained from onGetExtension with a group chat param map and capture the started Intent. It should check that a String background is passed unchanged and that a Uri background arrives as its string form. It should also check that an Integer value, a missing key and a null map each produce a null "chatBackgroundUri" extra, with "group_id" still set and no exception thrown.

@@ -1,13 +1,15 @@
 /*
  * Registers this object with TUICore under the classic new-UI chat navigation "more" extension ID.
  * For that ID with a String "ChatGroupID" param, it returns a single extension with a
- * theme-resolved icon. Clicking that extension opens GroupInfoActivityNew for the captured group.
+ * theme-resolved icon. Clicking that extension opens GroupInfoActivityNew for the captured group;
+ * the click never fails on the optional chat background, whatever form the click-time param takes.
  * Any other query returns null.
  */
 package com.tencent.qcloud.tuikit.tuigroup.newui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.qcloud.tuicore.ServiceInitializer;
@@ -47,9 +49,10 @@
                 public void onClicked(Map<String, Object> param) {
                     Intent goToGroupProfileIntent = new Intent(getAppContext(), GroupInfoActivityNew.class);
                     goToGroupProfileIntent.putExtra("group_id", groupID);
-                    // Read from the click-time param map, not from the query map; a missing value
-                    // is passed on as null.
-                    goToGroupProfileIntent.putExtra("chatBackgroundUri", (String) param.get("chatBackgroundUri"));
+                    // Read from the click-time param map, not from the query map. A String is passed
+                    // on as is and a Uri in its string form; a missing map or value, or any other
+                    // type, is passed on as null instead of failing the click.
+                    goToGroupProfileIntent.putExtra("chatBackgroundUri", getChatBackgroundUri(param));
                     // Required because the activity is started from the application context, not
                     // from an activity.
                     goToGroupProfileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,4 +63,24 @@
         }
         return null;
     }
+
+    /**
+     * Turns the chat background value into the string form GroupInfoActivityNew expects.
+     * A String is returned as is and a Uri is converted with toString(). A missing map,
+     * a missing value or a value of any other type yields null, so the click never fails
+     * on an unexpected background type.
+     */
+    private static String getChatBackgroundUri(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        Object background = param.get("chatBackgroundUri");
+        if (background instanceof String) {
+            return (String) background;
+        }
+        if (background instanceof Uri) {
+            return background.toString();
+        }
+        return null;
+    }
 }
